The refresh call for automatic login accepts a boxed Boolean. The interface notes that null is a third possible value besides true and false, but nothing gives that third value a name. Callers have to pass a bare true, false or null with no indication of which choice they mean. Code that later reads the value back can throw a NullPointerException if it unboxes without checking.

Callers and implementers should be able to pick and read the three choices by name, convert either way, and get a plain boolean safely. The method signature must stay unchanged so existing code keeps compiling.

The interface declares mcloudAuthRefresh(Object context, McsAuthListener listener, Boolean autoLogin) and returns an McsOperation. The class comment says the Boolean is boxed, so null is a third possible value besides true and false, and unboxing a null throws NullPointerException. The method's own Javadoc does not carry that information. It has a Chinese summary and empty @param and @return tags, so the autoLogin tag describes nothing.

Today the whole tri-state contract sits in prose. A caller who wants the "neither" case writes mcloudAuthRefresh(ctx, listener, null). A reader of that call cannot tell a deliberate choice from a forgotten argument.

Code that handles the value later has a similar trap. Assigning autoLogin to a primitive boolean, or testing it in an if, compiles without complaint. It fails only at runtime, and only for the null case. That is exactly the warning the class comment gives.

The obvious fix is a new method on the interface, for example an overload that takes a richer type. That would break the build. The SDK's implementing class implements McsMcloudApi directly, and every abstract method added here becomes a compile error there. A Java 8 default method avoids that, but nothing else in this interface uses language features of that age. The file's style, with redundant public modifiers, suggests an older language level, so I do not want to rely on defaults.

A nested enum inside the interface needs no implementation from anyone and works at any language level from Java 5 on, which the generic Map parameters here already need. Nested types in interfaces are implicitly public and static, so callers can reach it as McsMcloudApi.AutoLogin.

I plan three constants. ON wraps Boolean.TRUE, OFF wraps Boolean.FALSE, and UNSET wraps null. Each constant stores the exact Boolean to pass, and toBoolean() returns it, so a caller writes mcloudAuthRefresh(ctx, listener, AutoLogin.UNSET.toBoolean()). The argument reaching the method is identical to what a caller passes by hand today.

The reverse direction matters for whoever receives the value. fromBoolean(Boolean) maps true to ON, false to OFF and null to UNSET, and it never unboxes before checking for null. isSet() reports whether the choice is ON or OFF. booleanValue(boolean fallback) returns the wrapped value, or the caller's fallback for UNSET. An implementer can then get a primitive without ever risking the NullPointerException that the class comment warns about.

I am deliberately not deciding what UNSET means to the server or to the stored login state. This interface does not say, and the implementation presumably decides that. The enum only names the value that already exists.

Nothing else in the interface changes. mcloudAuthRefresh keeps its name, parameter types and return type, so the implementation's override with a Boolean rememberMe parameter still compiles unchanged. Callers that pass literals keep working. mcloudAuthLogout's primitive boolean is a different, two-valued argument, and I leave it alone.

Two comments need updating so they do not fall behind the code. The class comment should point to the enum as the named form of the three values. The empty @param autoLogin tag should say which values are accepted and how they map. I keep the Chinese summary line as it is.

Here is a worked example. Under the present lines, Boolean b = null followed by boolean x = b throws at the second statement. With the enum, AutoLogin.fromBoolean(null) gives UNSET, UNSET.isSet() is false, and UNSET.booleanValue(false) returns false without touching the null. For the other cases, fromBoolean(Boolean.TRUE) gives ON and ON.toBoolean() returns Boolean.TRUE. OFF.booleanValue(true) returns false, because the fallback applies only when unset.

A test should check that fromBoolean(c.toBoolean()) returns c for all three constants. It should check that UNSET.toBoolean() is null and isSet() is false while ON and OFF report true. It should check that booleanValue returns the fallback only for UNSET.

@@ -9,8 +9,9 @@
 /**
  * mCloud account calls. Each method takes an untyped context and an McsAuthListener, and returns
  * an McsOperation. mcloudAuthRefresh takes a boxed Boolean, so null is a third possible value
- * besides true and false, and unboxing a null would throw NullPointerException. extParams and
- * expandMap carry extra string key/value pairs beyond the named arguments.
+ * besides true and false, and unboxing a null would throw NullPointerException. The nested AutoLogin
+ * enum names these three values and converts them without unboxing. extParams and expandMap carry
+ * extra string key/value pairs beyond the named arguments.
  */
 public interface McsMcloudApi {
     /**
@@ -91,9 +92,61 @@
      * 
      * @param context
      * @param listener
-     * @param autoLogin
+     * @param autoLogin Boolean.TRUE, Boolean.FALSE or null; AutoLogin.toBoolean() yields each of them by name
      * @return
      */
     public McsOperation mcloudAuthRefresh(Object context, McsAuthListener listener, Boolean autoLogin);
 
+    /**
+     * Named form of the autoLogin argument of mcloudAuthRefresh. Each constant wraps the exact Boolean
+     * that is passed, so choosing a constant passes the same value as writing true, false or null.
+     */
+    public enum AutoLogin {
+        /** Passes Boolean.TRUE. */
+        ON(Boolean.TRUE),
+        /** Passes Boolean.FALSE. */
+        OFF(Boolean.FALSE),
+        /** Passes null, the third value besides true and false. */
+        UNSET(null);
+
+        private final Boolean value;
+
+        private AutoLogin(Boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the Boolean to hand to mcloudAuthRefresh; null for UNSET
+         */
+        public Boolean toBoolean() {
+            return value;
+        }
+
+        /**
+         * @return true for ON and OFF, false for UNSET
+         */
+        public boolean isSet() {
+            return value != null;
+        }
+
+        /**
+         * @param fallback value returned for UNSET
+         * @return the wrapped value, or fallback for UNSET, never unboxing a null
+         */
+        public boolean booleanValue(boolean fallback) {
+            return value == null ? fallback : value.booleanValue();
+        }
+
+        /**
+         * @param autoLogin value as passed to mcloudAuthRefresh, may be null
+         * @return ON for true, OFF for false, UNSET for null
+         */
+        public static AutoLogin fromBoolean(Boolean autoLogin) {
+            if (autoLogin == null) {
+                return UNSET;
+            }
+            return autoLogin.booleanValue() ? ON : OFF;
+        }
+    }
+
 }
